On the shop edit screen, a photo slot that has been replaced cannot be put back. If the user picks a photo for the wrong slot, or changes their mind, the only choice is another photo, or leaving the screen and losing the other changes. Tapping a slot that already holds a newly picked photo should ask whether to pick again or undo, and it should be possible to cancel. Undoing should show what the slot held before and leave that slot out of the upload. Tapping an unchanged slot should still open the picker directly.

Each photo slot has a path field, and null in it means the slot was not changed and is left out of the upload. That is a sound rule, but the screen only moves in one direction. The callback in `pickImage` assigns `path` to one of `image1` to `image4` and draws the picked file over whatever the view showed. Nothing there takes a slot back to null, so one stray tap on the wrong photo commits the user to replacing it.

Take a user who wants to change the second photo but taps the third and picks `/sdcard/a.jpg`. Today `image3` becomes `/sdcard/a.jpg`, `iv3` shows that file, and the form later carries a part named `image3`. Tapping `iv3` again goes through `onClick` straight to `pickImage`, which can only swap in another path. The shop's own third photo is probably not in the phone's album, so the user cannot pick it back either.

Undoing needs two things: the path has to go back to null, and the view has to show what it had before. The first is trivial. The second needs something the class does not keep today, because `setImageBitmap` replaces the picture and nobody holds on to the old one. So I need to remember, per slot, what was on show at the moment of the first pick.

I considered loading the shop again instead of remembering the picture. The class comment says the callback of `onStarts` fills the form and the region fields, so calling it again would very likely overwrite any text the user has typed since. It also costs a network round trip for a picture that was on screen a moment ago. Keeping the picture in memory is simpler and touches only the slot in question.

For the way in, I weighed a long press against a question on tap. A long press leaves the tap exactly as it is, but nobody finds it without a hint. A small dialog with two entries, shown only when the slot already holds a pick, explains itself. The cost is one extra tap for someone who wants to pick a second time, which I accept. A slot that was not changed still goes directly to the picker.

Remembering the picture has a trap. On newer Android versions `ImageView.setImageBitmap` reuses one internal `BitmapDrawable` per view and swaps the bitmap inside it. If the shop photo was also set that way, `getDrawable()` returns that shared object, and the preview would overwrite the very thing I saved. Undo would then show the picked photo again. So when the current drawable is a `BitmapDrawable`, I wrap its bitmap in a fresh one and keep that. Other kinds of drawable are kept as they are.

The capture must happen only on the first pick of a slot. If the user picks `/sdcard/a.jpg` and then `/sdcard/b.jpg` for the same slot, the second callback finds a path already stored and leaves the saved picture alone. Undo then goes back to the shop's photo and not to `a.jpg`, which matches the meaning of null: nothing replaced. After an undo the path is null again, so a later pick captures afresh.

Four separate string fields become awkward here, since the tap handler, the undo and the pick callback would each need the same chain of comparisons. I replace them with an array of four paths, put a matching array of drawables beside it, and move the comparison chain into one method that turns a view into a position. It keeps the present rule that any view other than `iv1` to `iv3` counts as the fourth slot. The fields are private, so no other class compiles against them.

The upload hardly changes. `submitt` already gathers the four fields into a local array named `images` and skips null entries, so with a field of that name the local simply goes away and the loop reads the field. With only `/sdcard/a.jpg` in `images[2]`, one part named `image3` is sent, as now. After an undo `images[2]` is null, the loop skips it, and no photo part goes out at all. The part names the server receives are the same.

A slot that showed no photo before the pick works too. `getDrawable()` may return null there, and `setImageDrawable(null)` clears the view, which is the right result. This is also why I decide whether a slot has changed by looking at its path and never at the saved drawable. I label the second entry as undoing the replacement, since promising the original photo would be wrong for a slot that was empty.

If the chosen file cannot be decoded, the view goes blank today while the path stays stored, and I leave that behaviour alone. It does make the undo more useful, though: the slot counts as changed, so tapping it offers the way back, and the saved picture was taken before the failed preview was drawn. Dismissing the dialog, by its cancel button or the back key, changes neither the path nor the view.

Two points rest on how the shop's photos are loaded, and both still need checking. If a photo arrives from the network after the user has already picked for that slot, the saved picture is whatever was there earlier, probably a placeholder. If the loader ever recycles bitmaps that no view shows any more, the kept one would be unusable. Holding at most four extra bitmaps while the screen is open seems a fair price otherwise, and I drop each one as soon as it is restored.

Nothing changes for whoever opens the screen. The shop list's click listener starts `ShopUpdateActivity` with a plain intent and no extras, and that stays enough. Two comments do need to follow the behaviour: the one in `onCreate` that says the photo views are routed to `pickImage`, and the class comment, which should mention that a replaced slot can go back to the photo it had.

A test should pin the slot states more than the dialog's looks. Tapping an unchanged slot opens the picker with no question. After a pick, undo leaves the path null and shows the earlier picture. After two picks, undo still shows the picture from before the first. Undoing one slot keeps picks in the others, so with the first and third replaced and the third undone, only `image1` is sent. The shop photo should be set with `setImageBitmap` in at least one case, because that is where a naive capture fails.

@@ -3,7 +3,8 @@
  * the text, choose a province/city/county region and replace up to four photos, then posts the
  * whole form back. onCreate binds the views and calls onStarts, whose callback fills the form and
  * the region fields. A region choice comes back through onActivityResult into onNewIntent, and a
- * photo choice through PictureSelectManager. The ok button checks name, phone and region before
+ * photo choice through PictureSelectManager. Tapping a slot that was already replaced offers a new
+ * pick or going back to the photo it had. The ok button checks name, phone and region before
  * submitt builds the multipart request; its callback closes the screen on success. The access$
  * methods let the callback classes read the views and write the region fields.
  */
@@ -20,8 +21,11 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +53,15 @@
     private Button ok;
     private TextView tv_address;
     /**
-     * Local file paths of photos picked in this session, one per slot. Null means the slot was not
-     * changed, and it is left out of the upload.
-     */
-    private String image1, image2, image3, image4;
+     * Local file paths of photos picked in this session, one per slot in the order iv1 to iv4. Null
+     * means the slot was not changed, or its pick was undone, and it is left out of the upload.
+     */
+    private String[] images = new String[4];
+    /**
+     * What each slot showed before its first pick, kept so that the pick can be undone. An entry
+     * only has a meaning while the entry of images at the same position is set.
+     */
+    private Drawable[] previousImages = new Drawable[4];
     private Map<String, String> map = new HashMap<>();
     /**
      * Region ids come from the loaded shop or from a region pick. A null pid blocks submission.
@@ -181,7 +190,7 @@
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		iv4 = (ImageView) findViewById(R.id.iv4);
 		// All four photo slots share this activity as their listener, and onClick routes them by
-		// view id to pickImage.
+		// view id to onImageClick.
 		for (ImageView iv : new ImageView[]{iv1, iv2, iv3, iv4}) {
 			iv.setOnClickListener(this);
 		}
@@ -231,20 +240,79 @@
 	private PictureSelectManager pictureSelectManager = new PictureSelectManager(this);
 
 	/**
+	 * Position of a photo view in images and previousImages. Any view other than iv1 to iv3 counts
+	 * as slot four.
+	 */
+	private int slotOf(ImageView view) {
+		if (view == iv1) {
+			return 0;
+		} else if (view == iv2) {
+			return 1;
+		} else if (view == iv3) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * An unchanged slot goes straight to the picker. A slot that already holds a picked photo asks
+	 * first whether to pick again or to undo the replacement.
+	 */
+	private void onImageClick(ImageView view) {
+		if (images[slotOf(view)] == null) {
+			pickImage(view);
+			return;
+		}
+		String[] choices = {"重新选择", "撤销更换"};
+		new AlertDialog.Builder(context)
+				.setItems(choices, (dialog, which) -> {
+					if (which == 0) {
+						pickImage(view);
+					} else {
+						restoreImage(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns what the view shows now in a form that later previews cannot alter.
+	 */
+	private Drawable currentImage(ImageView view) {
+		Drawable shown = view.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			// setImageBitmap may reuse one drawable per view and swap the bitmap inside it, so the
+			// bitmap is wrapped in a drawable of our own.
+			return new BitmapDrawable(getResources(), ((BitmapDrawable) shown).getBitmap());
+		}
+		return shown;
+	}
+
+	/**
+	 * Undoes the replacement of one slot: the path is forgotten, so nothing is uploaded for it, and
+	 * the view shows again what it had before the first pick.
+	 */
+	private void restoreImage(ImageView view) {
+		int slot = slotOf(view);
+		images[slot] = null;
+		view.setImageDrawable(previousImages[slot]);
+		previousImages[slot] = null;
+	}
+
+	/**
 	 * The pick callback stores the chosen path in the slot of the clicked view and previews it
-	 * from the file. Any view other than iv1 to iv3 counts as slot four.
+	 * from the file.
 	 */
 	private void pickImage(ImageView view) {
 		pictureSelectManager.pickPicture(path -> {
-			if (view == iv1) {
-				image1 = path;
-			} else if (view == iv2) {
-				image2 = path;
-			} else if (view == iv3) {
-				image3 = path;
-			} else {
-				image4 = path;
+			int slot = slotOf(view);
+			// Only the first pick keeps the old picture; a second pick must not replace it with the
+			// preview of the first.
+			if (images[slot] == null) {
+				previousImages[slot] = currentImage(view);
 			}
+			images[slot] = path;
 			// The whole file is decoded for the preview. If decoding fails, BitmapFactory returns
 			// null and the view is cleared.
 			view.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -276,8 +344,7 @@
 		params.addBodyParameter("cname", cname == null ? "" : cname);
 		params.addBodyParameter("xid", xid == null ? "" : xid);
 		params.addBodyParameter("xname", xname == null ? "" : xname);
-		// 店铺图片：新选的照片随表单上传（image1 至 image4），没换的位置不传
-		String[] images = {image1, image2, image3, image4};
+		// 店铺图片：新选的照片随表单上传（image1 至 image4），没换或已撤销的位置不传
 		for (int i = 0; i < images.length; i++) {
 			if (images[i] != null) {
 				// Part names are 1-based: if only iv3 was changed, only images[2] is set, and a
@@ -301,7 +368,7 @@
 			case R.id.iv2:
 			case R.id.iv3:
 			case R.id.iv4:
-				pickImage((ImageView) view);
+				onImageClick((ImageView) view);
 				break;
 			case R.id.ok:
 				// The checks run in order and stop at the first failure: name, then phone, then
